The settings class keeps the login token, its timestamp, the login type, the user json, the third-party bindings and uids and the phone number, but it offers no way to end a session. To log out, a caller has to reset about fifteen fields one by one with the right first-launch defaults and then save. Any field it misses, such as the token, survives a restart. I want one call that returns every account-related value to its fresh-install state and saves it, while keeping location, version and app preferences.

Today the class loads every key from the "perference" file once, into a shared PreferencesData object. It exposes a getter and setter per field, and only writes back to storage when updateData runs. That design works for settings that change one at a time. It is awkward for logging out, which has to touch many fields together.

The account state is spread widely. There is the bearer token under the key "BearerToken" and its request timestamp tokerTimer. There is loginType, whose first-launch value is -1 rather than 0, and the isLogin flag. The user json, the current order and the comment photo string are per user. There are four binding flags, useWeixinLogin, the qq and weixin uids and the phone number. A caller that wants to sign the user out has to know all of these and the exact value each one starts with. The constructor holds those values as inline literals, so a caller would have to copy them.

The risk is a partial logout. Suppose a logout screen calls setConIsLogin(false) and then updateData. The token "abc" stays in memory and on disk, and so does loginType 2 and a qqUid like "123". On the next launch isLogin reads false but getBearerToken still returns "abc". The settings screen decides it is logged in only if the application flag is true and the token is not empty. So an unrelated code path that sets the application flag from somewhere else would find a live token waiting. Binding flags and uids left behind would also be wrong for the next account that signs in on the device.

I want a single public operation, clearLoginState(Context), that puts the session fields back to their first-launch values and saves them. It takes a Context because it calls updateData itself. I considered leaving persistence to the caller, which matches how the plain setters behave. But a logout that is only in memory and then lost on a crash or a forgotten updateData call is exactly the failure I am trying to remove. Since updateData already writes every field in one batch through apply, calling it at the end costs nothing extra.

The defaults must not drift between loading and clearing. If the constructor falls back to -1 for loginType and the clear routine writes 0, a cleared session would look different from a fresh install. Code checking for -1 would then misbehave. So I lift the non-trivial account defaults into private constants: DEFAULT_USERNAME and DEFAULT_BEARER_TOKEN are "", DEFAULT_TOKER_TIMER is 0 and DEFAULT_LOGIN_TYPE is -1. The constructor reads "username", "BearerToken", "tokerTimer" and "loginType" with those constants as fallbacks. The values are the same literals as before, so loading behaves exactly as it does now.

For the boolean flags the default is plainly false in both places, so I write false directly rather than adding six more constants that only restate it. For the string fields whose load default is null, I assign null. That covers userJson, currentOrder, pinlunPhoto, qqUid, weixinUid and phoneNum. The comment in updateData already notes that putString with null removes the key. So after a clear those keys disappear from the file and read back as their load default, which is null. That matches the in-memory state right after the clear.

I choose the scope carefully. Longitude, latitude and city are device location, not account data. Clearing them would push the user back to the default city for no reason. The version string and ignore flag belong to update prompts. The push audio switch, firstEnter, sysConfig and upPhotoToQiNiu are app-level, and so is eateryAllNumber as far as this class can tell. All of those stay as they are. The username is part of the identity, so it is reset to "". pinlunPhoto holds the user's comment photos, so it goes too. The next account should not inherit pending uploads.

Here is the first example, with the new code. A session has token "abc", tokerTimer 1500000000000, loginType 2, isLogin true, qqBind true and qqUid "123". After clearLoginState(context), getBearerToken returns "", getTokerTimer returns 0 and getLoginType returns -1. getConIsLogin and getQqBind return false and getQquid returns null. After a restart the same values come back. "BearerToken" is stored as "" and "loginType" as -1, while "qqUid" is absent and loads as null. Under the present code the only way to get there is to set every one of those fields by hand.

Here is a second example. Before the clear, city is "北京市" and the push audio switch is off. After the clear, getCity still returns "北京市" and getPushAudioStatus still returns false. The clear leaves those fields untouched, and updateData simply writes them back unchanged.

The application object probably keeps its own copies of isLogin, loginType, the bindings, qqUid and phoneNum, read from this class at startup. Those copies will not change by themselves when the stored state is cleared. The caller doing the logout should refresh or reset them as well. That is outside this class, and the method's documentation does not mention it; it only keeps the method's promise to the stored state.

I also want setConIsLogin to point toward the new path. Someone reaching for it to log out should learn that it only flips the flag and leaves the token, login type and bindings in place. A short doc comment on it does that without changing its behaviour. I extend the class header too, so it says that logging out has a one-call route that resets and saves at once. Otherwise that comment would keep implying that callers always set fields and then call updateData themselves.

There are a few edge cases. Calling clearLoginState twice is harmless, since it writes the same defaults again. Calling it before anyone has logged in writes values equal to what was already loaded. The only visible effect is that keys such as "username" now exist in the file with their default values. Because the constructor falls back to those same values, nothing reads differently. The method relies on configEntity being set, which is guaranteed because it is an instance method and the instance only exists after the constructor ran.

A test should load the class with a populated preference file, call clearLoginState and check each account getter against the constants. It should then build a fresh instance from the same file and check the values survive the reload. A second test should confirm that longitude, latitude, city, version, ignore, the push audio switch, firstEnter, sysConfig, upPhotoToQiNiu and eateryAllNumber are identical before and after. A third should confirm that an empty file still yields "", 0 and -1 for username, token and timestamp, and login type, so the move to constants left loading unchanged.

No existing caller changes. Every getter and setter keeps its name and signature, the stored keys and their formats are untouched, and the new method is purely additive.

@@ -4,7 +4,9 @@
  * object. All getters and setters then read and change that object in memory only. Nothing reaches
  * storage until updateData writes every field back in one batch, so callers set values first and
  * then call updateData. The loaded object sits in a static field, shared by everyone who holds the
- * instance or the result of getPreferencesData.
+ * instance or the result of getPreferencesData. Logging out is the one exception to "set, then
+ * updateData": clearLoginState resets every account field to its first-launch value and saves in
+ * the same call.
  */
 package tt.chi.customer.commonfunction;
 
@@ -19,6 +21,16 @@
      * accessor below dereferences it.
      */
     private static PreferencesData configEntity = null;
+
+    /**
+     * First-launch values of the account fields that do not default to false or null. The
+     * constructor falls back to them when a key is absent and clearLoginState puts them back, so a
+     * cleared session reads the same as a fresh install.
+     */
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_BEARER_TOKEN = "";
+    private static final long DEFAULT_TOKER_TIMER = 0;
+    private static final int DEFAULT_LOGIN_TYPE = -1;
 
     /**
      * Repeats the null check under the class lock so that, when two threads both see a null
@@ -50,16 +62,16 @@
         // Each default applies when the key is absent, as on first launch: counts and the token
         // time start at 0, loginType at -1, and the login and binding flags at false.
         configEntity.eateryAllNumber = share.getInt("eateryAllNumber", 0);//我要吃的饭的总个数
-        configEntity.username = share.getString("username", "");
+        configEntity.username = share.getString("username", DEFAULT_USERNAME);
         // A missing version yields the four-letter string "null", not a null reference, so a null
         // check on getVersion is false even before any version is saved.
         configEntity.version = share.getString("version", "null");
         configEntity.ignore = share.getBoolean("ignore", false);
         // The key is "BearerToken" with a capital B while the field is bearerToken; updateData
         // writes the same key.
-        configEntity.bearerToken = share.getString("BearerToken", "");
-        configEntity.tokerTimer = share.getLong("tokerTimer", 0);//token请求时间戳
-        configEntity.loginType = share.getInt("loginType", -1);
+        configEntity.bearerToken = share.getString("BearerToken", DEFAULT_BEARER_TOKEN);
+        configEntity.tokerTimer = share.getLong("tokerTimer", DEFAULT_TOKER_TIMER);//token请求时间戳
+        configEntity.loginType = share.getInt("loginType", DEFAULT_LOGIN_TYPE);
         configEntity.userJson = share.getString("userJson", null);//user的json
         configEntity.currentOrder = share.getString("currentOrder", null);//当前用户的订单号
         configEntity.pinlunPhoto = share.getString("pinlunPhoto", null);//用户评论的图片
@@ -133,6 +145,36 @@
     }
 
     /**
+     * Ends the stored session: the username, the token and its timestamp, the login type and flag,
+     * the user json, the current order, the comment photos, every binding flag, the qq and weixin
+     * uids and the phone number go back to their first-launch values, and everything is saved at
+     * once through updateData. Location, city, version, ignore, the push audio switch, firstEnter,
+     * sysConfig, upPhotoToQiNiu and eateryAllNumber are kept as they are. Fields set to null here
+     * are removed from the file and load as null again.
+     */
+    public void clearLoginState(Context context) {
+        configEntity.username = DEFAULT_USERNAME;
+        configEntity.bearerToken = DEFAULT_BEARER_TOKEN;
+        configEntity.tokerTimer = DEFAULT_TOKER_TIMER;
+        configEntity.loginType = DEFAULT_LOGIN_TYPE;
+        configEntity.isLogin = false;
+        configEntity.userJson = null;
+        configEntity.currentOrder = null;
+        configEntity.pinlunPhoto = null;
+
+        configEntity.weiboBind = false;
+        configEntity.qqBind = false;
+        configEntity.weixinBind = false;
+        configEntity.phoneBind = false;
+        configEntity.useWeixinLogin = false;
+        configEntity.qqUid = null;
+        configEntity.weixinUid = null;
+        configEntity.phoneNum = null;
+
+        updateData(context);
+    }
+
+    /**
      * Returns the shared object itself, so changes made through it are seen by the getters here
      * and saved by the next updateData.
      */
@@ -255,6 +297,10 @@
         return configEntity.isLogin;
     }
 
+    /**
+     * Changes only the login flag; the token, login type, bindings and uids stay. To log out,
+     * use clearLoginState instead.
+     */
     public void setConIsLogin(boolean login) {
         configEntity.isLogin = login;
     }
